The order tests find the success dialog by taking whatever dialog was shown last, as long as it is an AlertDialog. Adding articles from the catalogue probably leaves its own AlertDialog behind as the latest one. The wait can then return at once with that stale dialog, and the test presses the wrong button. The basket count that should be read while the success dialog is open is also read before anyone knows the dialog is up.

The tests should recognise only a dialog that appears after the order is sent. The default-order test and the refused-send test should also say what becomes of the success dialog in their cases.

The first test sends the order and then waits for the success dialog. The wait asks `ShadowDialog.getLatestDialog()` and accepts the result as soon as it is an `AlertDialog`. Nothing ties that dialog to the send. The form is reached through `BasketTest.add`, which is called twice with a quantity ("1,5" and "2"). That probably shows a dialog with a quantity field and a positive button. If it is an `AlertDialog`, it is the latest dialog the moment the order form opens, and it stays the latest until something else is shown.

Take the present lines with the last add having shown such a dialog for "2". `send` returns once the `commande/insert` call is logged. The lambda then runs once, finds the quantity dialog, and `await` hands it back before the success dialog exists. `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` then presses the quantity dialog's button instead of confirming the order. At best the test waits for a `Drawer_client` that never starts. At worst it adds the article again. Either way the failure points away from the real cause. Whether the test passes depends on whether the success dialog wins the race with the first poll.

The fix has to tell "a dialog from before" apart from "the dialog the send produced". The simplest reliable marker is the dialog that is latest just before `valid` is pressed. I capture it with `ShadowDialog.getLatestDialog()` right before `send(form)`. The wait then accepts only a dialog that is a different object, is a support `AlertDialog`, and is showing. With the same "2" dialog as before, the first polls return null, because the dialog is identical to `before`. The first dialog the send brings up that matches is then returned, and the positive click confirms the order as intended.

I check `isShowing()` as well as identity. A dialog that appeared after the send but was already dismissed cannot be the one a user would press. The type check stays on the support `AlertDialog`. A progress dialog shown while sending would be a framework `ProgressDialog`, so it would not match even though it is newer.

I also thought about clearing Robolectric's dialog bookkeeping before the send, so that any later dialog must be new. That relies on shadow internals the file does not touch today. It also changes what every other lookup in the test would see. Comparing against a captured reference uses only what the file already calls.

The same condition is needed in two tests, so I put it in one small helper next to `send` and `out`. It takes the captured dialog and returns the awaited `AlertDialog`. It stays an instance method like `send`, so it can call `await` the way the test bodies do. I keep the capture outside `send` rather than inside it. The refused-send test needs the reference without going through `send`, because there the order never reaches `commande/insert` and `send` would wait forever.

The second weakness sits right above the wait. The basket is counted as two rows, and the comment says this holds "while the success dialog is still open". The count is read right after the call reaches the server, though, before the test has seen any dialog. So the check only shows the basket was not yet emptied at some earlier moment, not that it survives until the user confirms. I move the count after the success dialog has been found and before its button is pressed. That makes the comment true: two rows while the dialog is open, then an empty panier table in `Drawer_client` after confirmation. The comment needs no new wording once the order of the lines matches it.

The default-order test today only reads the body. It builds the form inline with `send(form())`, so it has no reference to the form and no dialog marker. I split that into a local `form`, capture the latest dialog, send, and keep the three date and `perso` assertions unchanged. I then wait for the success dialog and check that the basket still holds its two rows while it is open. That pins down that an order sent with the defaults ends in the same success dialog, and that the basket is not dropped before confirmation.

The refused-send test checks the toast "Echec d'envoi de la commande" and the two remaining rows. It says nothing about the success dialog. A form that showed the success dialog and also toasted the failure would pass. After the toast I now check that the latest dialog is not a showing support `AlertDialog` other than the captured one. I do not assert that the latest dialog is exactly the captured one, because a progress dialog during the failed send would break that without anything being wrong. This needs the captured dialog from before `valid` is pressed, so the capture goes right after `form()`, next to the `connexion.url` change.

Edge cases. If no dialog was ever shown before the send, `before` is null. `dialog != before` is then true for any real dialog, so the helper behaves as the old wait did, minus the stale-dialog risk. If the success dialog were shown and dismissed before the first poll, the helper would keep waiting and `await` would give up. That is the right outcome, since a user could not have confirmed it either. The refused path's new check is a single negative read after the toast. The toast comes only once the send has failed, so a success dialog, had the form wrongly shown one, would already be the latest by then.

Nothing outside this file changes. `form()`, `send` and `out` keep their signatures, and the new helper is private. No check is dropped. The basket count in the first test is only read later, and the refused test gains an assertion. The new imports are `assertSame` and nothing else. `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

A test of the fix is really the first test itself. With a stale quantity dialog present, it should now reach `Drawer_client`, show an empty basket with the badge `View.GONE`, and list three open orders, the third priced "3 001 875". The default test pins the success dialog and the two rows for a default order. The refused test pins that a failed send shows no success dialog.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends AppTest {
@@ -68,6 +69,9 @@
         // Ticking check asks for a second address, which is sent with perso 1.
         form.findViewById(R.id.check).performClick();
         ((EditText) form.findViewById(R.id.adress2)).setText("Entrepôt 4");
+        // The catalogue's quantity dialogs may still be the latest dialog; only one shown after
+        // this point can be the success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         JSONObject body = send(form);
         String delivery = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals("C001", body.getString("numclient"));
@@ -85,13 +89,10 @@
         assertEquals("1500000", lines.getJSONObject(1).getString("unite"));
         assertEquals("Palette de 1 t", lines.getJSONObject(1).getString("prix"));
 
+        AlertDialog success = success(before);
         // Split drops the trailing empty piece, so two rows remain while the success dialog is
         // still open.
         assertEquals(2, BasketTest.rows(form).split("\\|").length);
-        AlertDialog success = await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
-        });
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog leads to Drawer_client, with the panier table emptied and
         // the badge hidden.
@@ -109,24 +110,37 @@
 
     @Test
     public void orderByDefaultIsForTodayWithoutASecondAddress() throws JSONException {
-        JSONObject body = send(form());
+        InsertCommande form = form();
+        Dialog before = ShadowDialog.getLatestDialog();
+        JSONObject body = send(form);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // With no date chosen, both the order date and the delivery date are today, and perso is 0
         // because check was not ticked.
         assertEquals(today, body.getString("datecommande"));
         assertEquals(today, body.getString("dateliv"));
         assertEquals("0", body.getString("perso"));
+        // The default order ends in the same success dialog, and the basket is kept until it is
+        // confirmed.
+        success(before);
+        assertEquals(2, BasketTest.rows(form).split("\\|").length);
     }
 
     @Test
     public void anOrderThatTheServerRefusesKeepsTheBasketAndSaysSo() {
         InsertCommande form = form();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The order now goes to v0/commande/insert, a path the server answers with 404, so the
         // send fails.
         connexion.url = server.url() + "v0/";
         form.findViewById(R.id.valid).performClick();
         await(() -> "Echec d'envoi de la commande".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, BasketTest.rows(form).split("\\|").length);
+        // No success dialog comes up: any AlertDialog still showing is the one from before the
+        // send.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            assertSame(before, latest);
+        }
     }
 
     /** The order form, reached from the basket with two articles in it. */
@@ -150,6 +164,17 @@
         return new JSONObject(call.substring("commande/insert ".length()));
     }
 
+    /**
+     * Waits for the success dialog: an AlertDialog that is showing and is not the dialog that was
+     * latest before the order was sent, such as a quantity dialog left by the catalogue.
+     */
+    private AlertDialog success(Dialog before) {
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != before && dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        });
+    }
+
     private static boolean out(DatePickerDialog picker, Calendar day) {
         // Asks the picker whether this day can be chosen.
         return picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
